Reading a cached news item back from the database turns missing values into real ones. If a row has NULL for the message type, image width, image height or image count, the item holds 0 afterwards, and saving it again stores that 0. If the image list column is NULL, an object that already held images keeps them and can save them under the new row. A NULL in these columns should read back as "not set", with no images for the list. Columns the query leaves out should still change nothing, and column names and stored formats must stay as they are.

The class goes in both directions: fillContentValues writes the fields as columns and fromCursor fills them again from a row. The writing side goes through putContentValuesNotNull for every column, which by its name passes over null values. An item whose size or type is unknown therefore probably leaves those columns NULL when its row is first inserted, so NULL is an ordinary state for a row and not a sign of damage.

The reading side loses that state. For _message_type, _image_w, _image_h and _image_count it checks only that getColumnIndex does not return -1, then passes cursor.getInt straight to a setter taking a primitive int. On an Android SQLite cursor, getInt on a NULL column gives 0. The fields are boxed precisely so that null can mean "never set", yet after a read they can no longer be null if the column is in the query at all.

Take a row with _id "42", _title "A" and NULL in _image_w and _image_count. Under the present lines fromCursor sets both to 0, and a following fillContentValues(null, null) puts _image_w 0 and _image_count 0 into the values. An update with those values replaces "unknown" by "zero". With the new lines both fields are null after the read, and the same call hands null to putContentValuesNotNull, so the two columns should stay out of the values. A row that really stores 0 still reads as 0 and is still written as 0.

The image list has the same gap in another shape. The _images_buf blob is parsed inside a try, and images is replaced only when the parser returns an object. For a NULL column getBlob gives null, and whether the parser then returns null or throws, the result is the same: the old images stay. On a fresh object that is harmless, since images starts out as an empty holder.

On an object that already has content it is not harmless. Suppose it holds two images from an earlier row or merge and then reads a row with _id "43" and NULL in _image_url and _images_buf. Today id becomes "43" and image_url becomes null, but the two images remain, and the next fillContentValues serialises them into _images_buf beside _id "43". With the new lines the list is empty after the read, so the isEmpty check in fillContentValues leaves the blob column out.

The rule I want is a single one with three cases. A column the cursor does not have leaves the field as it was, because a narrower projection says nothing about it. A column that is NULL unsets the field. Anything else is the value. The strings already follow this, since getString on a NULL column yields null and that is assigned; the integers and the image list are what break it.

I could drop an isNull check into each of the four integer blocks, but fromCursor is already one long run of near-identical index lookups, and the rule would be spelled out four more times. I would rather state it once per kind of value. So there is readString, readInteger and readImages, each taking the cursor, the column name and the current value, and returning what the field should hold afterwards. The body of fromCursor becomes one assignment per column.

The integer helper has to return Integer and not int, and the fields are assigned directly because the setters take primitives and could not carry null. I write it with plain early returns and not a conditional expression: mixing null, an Integer and an int in a ternary invites an unboxing NullPointerException. The public setters keep their signatures, as other code calls setImage_w, setImage_h and setMessageType with plain ints.

I considered skipping the assignment on NULL, so that a NULL column acts like an absent one. That would stop the invented zeros on a fresh object, but a reused one would keep the width or the type of whatever it held before, while its strings were cleared. Clearing is the only choice that agrees with what the strings already do.

For the image list I separate "no list stored" from "list stored but unreadable". NULL gives a new empty NewsImageContent and never null, so a caller such as the share dialog, which asks images whether it is empty, still has an object to ask. A blob that fails to parse, or parses to null, keeps the current images exactly as now, and the rest of the row is still read. That tolerance is deliberate in the present comment and I have no reason to withdraw it.

Since every name read here except _classify_id now goes to a helper, I also put the names that are both written and read into private constants. A typing slip between the two sides would today show up only as a field that silently never comes back. The strings themselves are the table's column names and stay identical, and so do the blob's UTF-8 JSON and the order of the writes. The comment on the boxed fields says that fromCursor goes through the setters, which stops being true, so it has to be reworded together with the one at the top of fromCursor.

The one outward effect to consider is getMessageType. For a row with a NULL type it now hands null to ConvertUtil.returnInt where it used to hand over 0. An item whose type was never set already takes that path, and returnInt probably maps null to 0, but that is worth confirming, because the detail screen feeds the result into CacheWaterfall.getNewsType. The detail presenter creates a new CacheNewsContents before it reads the cursor, so clearing an earlier list does not affect it.

I leave _classify_id alone apart from using the constant. Its read comes after fromCursorPre on purpose and assigns a long from getLong; whether that id can hold null, and what fromCursorPre leaves in it, belongs to the classify holder and needs its own look. The realtime holder reads its own part of the cursor too. The request concerns the item's own type, size, count and images, and those are covered completely.

A test can drive this with a MatrixCursor. It should pin that NULL in each of the four integer columns followed by fillContentValues(null, null) yields no such key, that a stored 0 does yield 0, and that a cursor lacking the column leaves an earlier value in place. For images it should check that NULL empties a filled object, that an unparsable blob keeps the earlier list, and that a valid blob replaces it. A full write and read of a populated item should give equal values under the same column names.

@@ -4,7 +4,9 @@
  * parserElement first, so the columns reflect the source merged over whatever the object already
  * held. The whole image list is stored as a UTF-8 JSON blob, while the first image's url and size
  * and the image count get columns of their own. The nested realtime and classify holders read and
- * write their own parts through the same values and cursor.
+ * write their own parts through the same values and cursor. When a row is read, a column missing
+ * from the cursor leaves its field alone, while a NULL column unsets it, so that an unknown type,
+ * size or count is not written back as 0.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -23,14 +25,30 @@
 
 public class CacheNewsContents implements CacheElement<NewsContents> {
 	/**
-	 * Boxed, so these stay null until a setter runs; parserElement and fromCursor call the setters
-	 * only when the source field or the column exists.
+	 * Boxed, so null can mean "not set". They stay null until a setter runs or fromCursor reads a
+	 * stored value, and fromCursor sets them back to null when the column is NULL. parserElement
+	 * calls the setters only when the source field exists.
 	 */
 	private Integer messageType;
 	private Integer imageCount;
 	private Integer image_h;
 	private Integer image_w;
 	private static final long serialVersionUID = 9004403661662628487L;
+	/**
+	 * Columns that fillContentValues writes and fromCursor reads back. The names belong to the
+	 * stored table, so they must not change.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_MESSAGE_TYPE = "_message_type";
+	private static final String COLUMN_TITLE = "_title";
+	private static final String COLUMN_CONTENT = "_content";
+	private static final String COLUMN_IMAGE_URL = "_image_url";
+	private static final String COLUMN_IMAGE_W = "_image_w";
+	private static final String COLUMN_IMAGE_H = "_image_h";
+	private static final String COLUMN_IMAGE_COUNT = "_image_count";
+	private static final String COLUMN_IMAGES_BUF = "_images_buf";
+	private static final String COLUMN_TIME = "_time";
+	private static final String COLUMN_CLASSIFY_ID = "_classify_id";
 	public String id;
 	public String title;
 	public String content;
@@ -77,25 +95,25 @@
 		// values are the ones written.
 		parserElement(source);
 
-		MessageContent.putContentValuesNotNull(values, "_id", id);
-		MessageContent.putContentValuesNotNull(values, "_message_type", messageType);
-		MessageContent.putContentValuesNotNull(values, "_title", title);
-		MessageContent.putContentValuesNotNull(values, "_content", content);
-		MessageContent.putContentValuesNotNull(values, "_image_url", image_url);
-		MessageContent.putContentValuesNotNull(values, "_image_w", image_w);
-		MessageContent.putContentValuesNotNull(values, "_image_h", image_h);
-		MessageContent.putContentValuesNotNull(values, "_image_count", imageCount);
+		MessageContent.putContentValuesNotNull(values, COLUMN_ID, id);
+		MessageContent.putContentValuesNotNull(values, COLUMN_MESSAGE_TYPE, messageType);
+		MessageContent.putContentValuesNotNull(values, COLUMN_TITLE, title);
+		MessageContent.putContentValuesNotNull(values, COLUMN_CONTENT, content);
+		MessageContent.putContentValuesNotNull(values, COLUMN_IMAGE_URL, image_url);
+		MessageContent.putContentValuesNotNull(values, COLUMN_IMAGE_W, image_w);
+		MessageContent.putContentValuesNotNull(values, COLUMN_IMAGE_H, image_h);
+		MessageContent.putContentValuesNotNull(values, COLUMN_IMAGE_COUNT, imageCount);
 		// No _images_buf entry is added when the list is null or empty.
 		if (images != null && !images.isEmpty()) {
-			MessageContent.putContentValuesNotNull(values, "_images_buf", JsonUtil.getJsonByte(images, "UTF-8"));
-		}
-		MessageContent.putContentValuesNotNull(values, "_time", time);
+			MessageContent.putContentValuesNotNull(values, COLUMN_IMAGES_BUF, JsonUtil.getJsonByte(images, "UTF-8"));
+		}
+		MessageContent.putContentValuesNotNull(values, COLUMN_TIME, time);
 		// Stamped with the wall-clock time of this call, not the news time.
 		MessageContent.putContentValuesNotNull(values, "_LOCAL_TIME", System.currentTimeMillis());
 
 		realtimeInfo.fillContentValues(values, null);
 		// This _classify_id column is the one fromCursor reads back with getLong.
-		MessageContent.putContentValuesNotNull(values, "_classify_id", cacheSmallClassify.id);
+		MessageContent.putContentValuesNotNull(values, COLUMN_CLASSIFY_ID, cacheSmallClassify.id);
 		MessageContent.putContentValuesNotNull(values, "_type", cacheSmallClassify.type);
 		MessageContent.putContentValuesNotNull(values, "_name", cacheSmallClassify.name);
 		MessageContent.putContentValuesNotNull(values, "_template", cacheSmallClassify.template);
@@ -154,67 +172,81 @@
 
 	@Override
 	public void fromCursor(Cursor cursor) {
-		// Each column is read only if the cursor has it, since getColumnIndex returns -1 for a
-		// missing column; an absent column leaves its field unchanged.
+		// Each field is passed in as the current value, so a column the cursor does not have leaves
+		// it unchanged; a NULL column unsets it.
 		if (cursor != null) {
-			int columnIndex = cursor.getColumnIndex("_id");
-			if (columnIndex != -1) {
-				id = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_message_type");
-			if (columnIndex != -1) {
-				setMessageType(cursor.getInt(columnIndex));
-			}
-			columnIndex = cursor.getColumnIndex("_title");
-			if (columnIndex != -1) {
-				title = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_content");
-			if (columnIndex != -1) {
-				content = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_image_url");
-			if (columnIndex != -1) {
-				image_url = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_image_w");
-			if (columnIndex != -1) {
-				setImage_w(cursor.getInt(columnIndex));
-			}
-			columnIndex = cursor.getColumnIndex("_image_h");
-			if (columnIndex != -1) {
-				setImage_h(cursor.getInt(columnIndex));
-			}
-			columnIndex = cursor.getColumnIndex("_image_count");
-			if (columnIndex != -1) {
-				setImageCount(cursor.getInt(columnIndex));
-			}
-			columnIndex = cursor.getColumnIndex("_time");
-			if (columnIndex != -1) {
-				time = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_images_buf");
-			if (columnIndex != -1) {
-				// A blob that fails to parse, or parses to null, keeps the current images instead
-				// of aborting the rest of the read.
-				try {
-					NewsImageContent newsObj = JsonUtil.getByteObject(cursor.getBlob(columnIndex), NewsImageContent.class, "UTF-8");
-					if (newsObj != null) {
-						images = newsObj;
-					}
-				} catch (Exception e) {
-				}
-			}
+			id = readString(cursor, COLUMN_ID, id);
+			messageType = readInteger(cursor, COLUMN_MESSAGE_TYPE, messageType);
+			title = readString(cursor, COLUMN_TITLE, title);
+			content = readString(cursor, COLUMN_CONTENT, content);
+			image_url = readString(cursor, COLUMN_IMAGE_URL, image_url);
+			image_w = readInteger(cursor, COLUMN_IMAGE_W, image_w);
+			image_h = readInteger(cursor, COLUMN_IMAGE_H, image_h);
+			imageCount = readInteger(cursor, COLUMN_IMAGE_COUNT, imageCount);
+			time = readString(cursor, COLUMN_TIME, time);
+			images = readImages(cursor, COLUMN_IMAGES_BUF, images);
 			realtimeInfo.fromCursor(cursor);
 			// fromCursorPre runs before the _classify_id read, so that column then sets the
 			// classify id as a long.
 			cacheSmallClassify.fromCursorPre(cursor);
-			columnIndex = cursor.getColumnIndex("_classify_id");
+			int columnIndex = cursor.getColumnIndex(COLUMN_CLASSIFY_ID);
 			if (columnIndex != -1) {
 				cacheSmallClassify.id = cursor.getLong(columnIndex);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the text of the column, which is null for a NULL column, or current when the cursor
+	 * does not have the column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1) {
+			return current;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Returns the number in the column, or current when the cursor does not have the column. A NULL
+	 * column gives null and not the 0 that getInt would report, so a stored 0 and a value that was
+	 * never stored stay apart.
+	 */
+	private static Integer readInteger(Cursor cursor, String column, Integer current) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1) {
+			return current;
+		}
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Returns the image list parsed from the column, or current when the cursor does not have the
+	 * column. A NULL column means the row has no images, so it gives an empty holder, never null.
+	 */
+	private static NewsImageContent readImages(Cursor cursor, String column, NewsImageContent current) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1) {
+			return current;
+		}
+		if (cursor.isNull(columnIndex)) {
+			return new NewsImageContent();
+		}
+		// A blob that fails to parse, or parses to null, keeps the current images instead of
+		// aborting the rest of the read.
+		try {
+			NewsImageContent newsObj = JsonUtil.getByteObject(cursor.getBlob(columnIndex), NewsImageContent.class, "UTF-8");
+			if (newsObj != null) {
+				return newsObj;
+			}
+		} catch (Exception e) {
+		}
+		return current;
 	}
 
 	public int getMessageType() {
